Loading stamp prices in the no-credit dialog has no error path. If the price request throws, or its reply carries data of an unexpected type, the error goes to the global RxJava handler and can crash the app. Any failure should leave the product list as it is, the same as a failed reply. The price subscription should also end once the single reply has arrived.

The price request is wrapped with Observable.create. The callback calls emitter.onNext with a ResponseResult, and the stream is subscribed with a single Consumer. No error consumer is given. In RxJava 2 that means any error reaching the observer becomes an OnErrorNotImplementedException, which goes to RxJavaPlugins and by default is passed to the thread's uncaught exception handler. Two routes lead there. If GetPostStampsPriceList throws inside subscribe, Observable.create catches the exception and signals onError. If the cast of result.data to PostStampsPriceItem[] fails inside accept, the lambda observer turns that exception into onError as well. Either way, the no-credit dialog can take the whole app down over a price list that is only one of its two ways to continue.

The stream is also never completed. The subscription stays live until destroy disposes it, and a second callback would feed the adapter again. The request answers once, so completing the stream right after the first onNext matches what the code expects. Once it completes, the observer disposes itself and drops its reference to the upstream.

I want errors to behave like the existing failure branch. The comment there already says that on failure nothing changes and the list stays as it was. So the error consumer does nothing at all: it shows no message and does not clear the adapter. I don't add an instanceof check before the cast, because the error consumer already covers that case without a second way of handling it. The comment above the Observable says the stream is never completed, so it has to be updated.

Two examples. First, the request throws a RuntimeException while subscribing. Today that is an unhandled error and a crash. With the change, the error consumer receives it and the list keeps the items it already shows. Second, a successful reply with a valid array. Today it calls updateProducts and the subscription stays open. With the change, updateProducts runs the same way and then the stream completes, so requestDisposable reports disposed. observeOn keeps the order, so onNext is still handled on the main thread before onComplete. Tests should cover both cases: a throwing request causes no crash and leaves the adapter untouched, and a single successful reply updates the adapter and leaves the disposable disposed.

@@ -187,9 +187,9 @@
      * 初始化邮票商品信息
      * */
     private void loadStampPrices(){
-        // Turns the callback-style price request into an Observable. Each callback emits one
-        // ResponseResult, and the stream is never completed. observeOn moves handling to the main
-        // thread, so the adapter is only touched there.
+        // Turns the callback-style price request into an Observable. The first callback emits one
+        // ResponseResult and completes the stream. observeOn moves handling to the main thread, so
+        // the adapter is only touched there. Errors are swallowed and leave the list unchanged.
         requestDisposable = Observable.create(new ObservableOnSubscribe<ResponseResult>() {
             @Override
             public void subscribe(ObservableEmitter<ResponseResult> emitter) throws Exception {
@@ -200,6 +200,7 @@
                         // PostStampsPriceItem[] in accept.
                         ResponseResult result = new ResponseResult(success, errCode, errMsg, prices);
                         emitter.onNext(result);
+                        emitter.onComplete();
                     }
                 });
             }
@@ -215,6 +216,13 @@
                             updateProducts(items);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A request that throws, or data of an unexpected type, is treated like a
+                        // failed reply: the list stays as it was instead of the error reaching
+                        // the global handler.
+                    }
                 });
     }
 
